When the payment method picker layout fails its checks while `attach` is true, the half-checked view stays in the parent, because it is added before any child is looked up. A caller that catches the error and retries ends up with stray dialogs on screen.

A failed inflation should leave the parent's children as they were. Asking to attach with no parent should fail before anything is inflated, still with a NullPointerException, and say why. If the dialog root, `card_root` or `method_card` has the wrong view type, the ClassCastException should name the resource and both types. Successful inflation must work as today.

The present code inflates `R.layout.dialog_payment_method_picker` with attachToParent set to false and, on the very next line, runs `if (attach) parent!!.addView(container)`. Only after that does it start resolving the required children. Every check that can reject the layout therefore runs when the parent has already been changed, and nothing takes the container out again when one of those checks throws.

Take a parent with 0 children, `attach` set to true, and a layout variant that lacks `card_root`. Today `addView` brings the parent to 1 child, and then the `card_root` lookup throws a NullPointerException. The caller gets no binding, yet the parent holds a view that nobody has a handle on. A second attempt brings it to 2 children. With the attachment moved behind the checks, the same input throws the same NullPointerException with the same text, and the parent still has 0 children after each attempt.

I could keep the early `addView` and wrap the lookups in a try block that calls `removeView` on failure. That would restore the child count, but the parent would still go through an add and a remove, with layout requests and hierarchy callbacks for a dialog that never worked. Attaching last is simpler and leaves nothing to undo. The inflate call already uses the parent for layout params only, so the lookups on `container` do not depend on it being attached.

I want the attachment to come after the binding has been constructed, not merely after the last lookup. The constructor call contains `container as LinearLayout`, which can itself throw, and so could the constructor. So I build the binding into a local, attach the container, and return the local. If `addView` itself throws, because the parent refuses another child for instance, that exception still reaches the caller as it does now.

Moving the attachment has a side effect on the null parent case. With `attach` true and `parent` null, `parent!!` fails today right after inflation. If I only moved that line, the caller's mistake would surface after all the lookups, and a missing view could hide it. I therefore test for this combination before inflating. It stays a NullPointerException, so a caller that catches that type is unaffected, but it now carries a message saying that there is no parent to attach to. With `attach` false, a null parent remains valid and goes straight to the inflate call as before.

The other weak spot is a view that exists but has the wrong type. `card_root` is looked up as a plain View, so its null check passes for any view, and the cast inside the `SwitchableRootBinding` call then throws. If a layout variant uses a FrameLayout there, the ClassCastException mentions the two classes at most and never the resource. `method_card` has the same gap: its lookup is typed as MaterialCardView, so a wrong view fails at the assignment, before the null check that knows the ID. The root has it as well, in the cast at the very end.

For these three I check the type explicitly and throw a ClassCastException that gives the resource name, the expected class and the class found. With the FrameLayout example, the message contains the full name of `card_root`, then `com.google.android.material.card.MaterialCardView`, then `android.widget.FrameLayout`. For `method_card` the lookup has to be typed as View, because otherwise the implicit cast would still fire before my check. The exception type does not change, only its text.

The root may not have an ID of its own, so its error uses the name of the layout resource instead. `getResourceName` accepts any resource identifier, so one small private function can build the message for all three. I check the root right after inflation, since every later step relies on it. The one difference in order is that a layout with both a wrong root and a missing child now reports the root first. I limit the type checks to the root and the two cards and leave lookups such as `card_option` alone, because their failures also leave the parent untouched once attachment comes last.

PaymentMethodPickerDialog reaches this class through `PaymentMethodPickerBindingInflater.inflater`, and that property and the signature of `invoke` stay as they are. The visible difference on success is that the parent receives the container after the binding exists rather than before. The binding constructors probably only store their arguments, so this should not matter, but it is worth checking that neither of them reads the parent of a view. The header comment and the comments about `addView` and the `card_root` cast describe the old order and the old failure, so they need to be brought in line.

Tests should pin down the parent's child count: 0 after a failed inflation with `attach` true, 1 after a successful one, and 0 after a successful one with `attach` false. Another should pass a null parent with `attach` true and a recording LayoutInflater, and expect the NullPointerException without any inflate call. For the types, a layout with a FrameLayout as `card_root` and another with one as `method_card` should each give a ClassCastException whose message contains the matching resource name.

@@ -1,9 +1,12 @@
 /*
  * Builds the view binding for the payment method picker dialog, which offers reset, saved-card,
- * Google Pay and retry options. The function inflates the layout, adds it to the parent when
- * attach is true, and then resolves each required child view in turn. Any absent view stops
- * inflation with a NullPointerException that names its resource ID. The card_root view is also
- * wrapped in a SwitchableRootBinding before it goes into the binding. PaymentMethodPickerDialog
+ * Google Pay and retry options. The function inflates the layout, resolves each required child
+ * view in turn, and adds the layout to the parent as its last step when attach is true, so a
+ * failed inflation leaves the parent unchanged. Any absent view stops inflation with a
+ * NullPointerException that names its resource ID. A dialog root, card_root or method_card of the
+ * wrong type stops it with a ClassCastException that names the resource and both types. The
+ * card_root view is also wrapped in a SwitchableRootBinding before it goes into the binding.
+ * PaymentMethodPickerDialog
  * reads the result through its binding property and reuses the single companion instance for every
  * dialog.
  */
@@ -23,10 +26,17 @@
 
 class PaymentMethodPickerBindingInflater private constructor() : (LayoutInflater, ViewGroup?, Boolean) -> DialogPaymentMethodPickerBinding {
   override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): DialogPaymentMethodPickerBinding {
+    // Attaching without a parent can never succeed, so it is rejected before any view is created.
+    if (attach && parent == null) {
+      throw NullPointerException("Cannot attach the payment method picker: parent is null")
+    }
     // Inflating with attachToParent false means the parent only provides layout params, and the
-    // addView below is the sole place the view gets attached.
+    // addView at the end is the sole place the view gets attached.
     val container = layoutInflater.inflate(R.layout.dialog_payment_method_picker, parent, false)
-    if (attach) parent!!.addView(container)
+    // The root may have no ID of its own, so a mismatch is reported under the layout's name.
+    if (container !is LinearLayout) {
+      throw wrongTypeError(container, R.layout.dialog_payment_method_picker, LinearLayout::class.java)
+    }
 
     val id_reset_option = R.id.reset_option
     // Lookups run in the order written, so when several IDs are missing the error reports the
@@ -60,15 +70,18 @@
     }
 
     val id_card_root = R.id.card_root
-    // This lookup is typed as View, so the null check does not verify the type; the cast below
-    // throws ClassCastException if the view is not a MaterialCardView.
+    // This lookup is typed as View, so the null check does not verify the type; the separate type
+    // check below does, and it names the ID when the view is not a MaterialCardView.
     val cardRootView = ViewBindings.findChildViewById<View>(container, id_card_root)
     if (cardRootView == null) {
       val name = container.resources.getResourceName(id_card_root)
       throw NullPointerException("Missing required view with ID: $name")
     }
+    if (cardRootView !is MaterialCardView) {
+      throw wrongTypeError(cardRootView, id_card_root, MaterialCardView::class.java)
+    }
     // The same view object is passed as both of the first two constructor arguments.
-    val _card_root = SwitchableRootBinding(cardRootView as MaterialCardView, cardRootView, 0)
+    val _card_root = SwitchableRootBinding(cardRootView, cardRootView, 0)
     val id_card_option = R.id.card_option
     val cardOption = ViewBindings.findChildViewById<LinearLayout>(container, id_card_option)
     if (cardOption == null) {
@@ -113,11 +126,15 @@
 
     val id_method_card = R.id.method_card
     // The method card must be a MaterialCardView because PaymentMethodPickerDialog tints it
-    // through applyCardTint.
-    val methodCard = ViewBindings.findChildViewById<MaterialCardView>(container, id_method_card)
+    // through applyCardTint. It is looked up as a View so that a mismatch reaches the type check
+    // below instead of failing at the assignment.
+    val methodCard = ViewBindings.findChildViewById<View>(container, id_method_card)
     if (methodCard == null) {
       val name = container.resources.getResourceName(id_method_card)
       throw NullPointerException("Missing required view with ID: $name")
+    }
+    if (methodCard !is MaterialCardView) {
+      throw wrongTypeError(methodCard, id_method_card, MaterialCardView::class.java)
     }
 
     val id_title = R.id.title
@@ -148,7 +165,17 @@
     }
     // The arguments are positional and must match the order of the binding constructor's
     // parameters. The wrapped card root goes in where the raw view would otherwise go.
-    return DialogPaymentMethodPickerBinding(container as LinearLayout, resetOption, rowIcon, rowTitle, rowDivider, _card_root, cardOption, methodIcon, methodName, gpayOption, methodDetail, methodCard, title, retryOption, trailingIcon, primaryLabel)
+    val pickerBinding = DialogPaymentMethodPickerBinding(container, resetOption, rowIcon, rowTitle, rowDivider, _card_root, cardOption, methodIcon, methodName, gpayOption, methodDetail, methodCard, title, retryOption, trailingIcon, primaryLabel)
+    // Attaching comes last, so a layout that fails any check above never reaches the parent.
+    if (attach) parent!!.addView(container)
+    return pickerBinding
+  }
+
+  // Describes a view that exists but has an unusable type. The resource ID is the view's own ID,
+  // or the layout resource when the view is the dialog root.
+  private fun wrongTypeError(view: View, resourceId: Int, expected: Class<*>): ClassCastException {
+    val name = view.resources.getResourceName(resourceId)
+    return ClassCastException("Wrong view type for $name: expected ${expected.name} but found ${view.javaClass.name}")
   }
 
   companion object {
